A SaleFilter can carry its search criteria, but it cannot say whether any of them narrows the search. A screen that wants to mark an active filter has to test fields one by one and must know that an order source id of "-2" means no restriction. The filter also cannot be put back to its starting state in place.

Let the filter report whether each criterion is in force and how many are, judged by what is searched on rather than by display text. Let it also return to the state of a new filter. Existing getters and setters must behave as before.

SaleFilter is a holder of strings. A value goes in through a setter and comes out through a getter, and the class draws no conclusion from what it holds. That is enough for building a request, but not for a screen that wants to show that a filter is on, or how many criteria are on.

The awkward part is the order source. The field starts as the literal "-2", so a new filter is not blank in the ordinary sense: one of its ids is a non-empty string that restricts nothing. Anyone who asks whether the filter is active has to know that value. SaleActivity does know it, because it compares getOrder_source_id with "-2" right after testing the employee id for emptiness. The meaning of the value belongs to the class that sets it as the default, so I want the answer to come from here.

I name the value once, as a private constant, and use it for the initial value, for the question whether an order source is chosen, and for the reset. It stays private because callers can ask the question instead of comparing. The string itself does not change, which matters because SaleListPresenter sends it as the order type.

Next I have to decide what counts as set. Several criteria carry an id and a text to display beside it. SaleFilterFragment blanks the client id and the basic id by setting them to an empty string, and the presenter puts ids into the request for the client, the product, the relation and the basic. A leftover name with a blank id therefore restricts nothing, and counting it would claim a filter that the search ignores. So the id decides for relation, client, product, employee and basic.

The sale order is the exception. The presenter searches on its number with a like query, so a number alone is a real criterion. I count the sale order when either the id or the number is present, and only once when both are. The relation number is different: the fragment shows it in a text field while the request takes the relation id, so I leave the number out. Whether some other code searches on the relation number still has to be checked.

Dates need a similar decision. There are three strings: sale_date, from_sale_date and to_sale_date. The request takes the two bounds, while sale_date is the text the fragment puts in its date label. I treat the bounds as one criterion that is in force when either is present, since an open-ended range still narrows the list. The label text alone does not count. I do not parse the strings or compare the bounds, because the question here is only whether a restriction exists.

Being set means not null and not empty, and one small private helper says so for every field. It covers both the null of an untouched field and the empty string the fragment writes. It also lets the employee and basic checks read their fields directly, although getEmployee_id and getBasic_id return null as stored. I do not trim, so a string of blanks counts as set; the getters hand that string on untouched, and the answer should agree with what they hand on.

Take a new filter on which only the client name is set, to "Smith", with the client id set to an empty string. Under the present lines the getters give "Smith", an empty string and "-2", and the caller has to work out that nothing is restricted. With the new methods hasClient is false, hasOrderSource is false and countCriteria gives 0. If I then set the employee id to "7" and from_sale_date to "2016-03-01", the count becomes 2, and setting to_sale_date as well leaves it at 2.

A null order source deserves its own look. After setOrder_source_id(null) the getter reports an empty string, not "-2", so a plain comparison with "-2" says that a source is chosen. An empty id names no source, so hasOrderSource answers false for it as well as for "-2". An id such as "3" gives true. If the activity later adopts the new answer, this is one input where its result would differ, which I think is the better result, but that is a decision for that place.

For the reset, clear puts every field back to what a new object has. A caller can already get that by constructing another SaleFilter, but then everything that holds the old reference has to be given the new one. Clearing in place avoids that. Setting everything to an empty string would be simpler to explain, yet it would lose the "-2" default and would make a cleared filter answer differently from a new one through the employee and basic getters.

That choice has a consequence to state openly: after clear, getEmployee_name and getBasic_name return null again. The fragment calls length() on both results, so code that clears a filter and then goes through those calls needs the same care as with a new filter. I say so in the comment on clear rather than making these two getters return something else, since that would alter what present callers receive.

The order source name gets its default from NameLookup.getLangValue("all"), and the comment on it says that this happens once per instance. With clear that is no longer true, because I look the text up again. Looking it up afresh is right for a reset: if the lookup gives another text by then, probably after a language switch, the cleared filter should show what a new one would show. I correct that comment, and the one on the id now mentions that clear brings the default back.

I keep the words get and is out of the new public method names. Beans like this are sometimes handed to tools that treat such methods as properties, and a computed count is not a stored criterion. The has methods are public so that a screen can mark single criteria, and countCriteria is built from those same methods, so the total cannot disagree with the parts. I add no separate yes-or-no method, since comparing the count with zero already gives that.

A test should pin down that a new filter counts 0, that each of the eight criteria alone counts 1, and that all together count 8. It should cover a display name without an id, a sale order number without an id, one date bound and both, and an order source of null, an empty string and "-2". For clear it should fill every field and then compare each getter with that of a new filter, including the null results for employee and basic. That comparison also catches a field forgotten in clear, which is the likeliest mistake when somebody adds a criterion later.

@@ -4,6 +4,10 @@
  * string, so callers can concatenate or compare without null tests. The employee and basic getters
  * are the exceptions: they return null as stored. Two fields, the order source id and name, start
  * with defaults rather than null.
+ *
+ * The has methods tell which criteria narrow the search. They go by the ids, the sale order number
+ * and the date bounds, not by display texts. countCriteria totals them, and clear puts the filter
+ * back to the state of a new one.
  */
 package com.torritor.sellers.bean.sale;
 
@@ -11,10 +15,16 @@
 
 public class SaleFilter {
     /**
+     * The order source id that stands for all sources and so does not narrow the search.
+     */
+    private static final String ALL_SOURCES_ID = "-2";
+
+    /**
      * Starts as "-2", so a new filter reports "-2" from getOrder_source_id until a setter replaces
-     * it. Setting null later makes the getter report an empty string, not this default.
-     */
-    private String order_source_id = "-2";
+     * it. Setting null later makes the getter report an empty string, not this default; clear
+     * brings the default back.
+     */
+    private String order_source_id = ALL_SOURCES_ID;
 
     public String getOrder_source_name() {
         return order_source_name == null ? "" : order_source_name;
@@ -25,8 +35,8 @@
     }
 
     /**
-     * Filled once per instance from NameLookup.getLangValue("all") while the object is being
-     * constructed. Later changes to whatever NameLookup reads do not update an existing filter. If
+     * Filled from NameLookup.getLangValue("all") while the object is being constructed, and again
+     * by clear. Other than that, changes to whatever NameLookup reads do not update the filter. If
      * the lookup returns null, getOrder_source_name reports an empty string.
      */
     private String order_source_name = NameLookup.getLangValue("all");
@@ -64,6 +74,10 @@
         this.employee_name = employee_name;
     }
 
+    public boolean hasEmployee() {
+        return isSet(employee_id);
+    }
+
     private String employee_id;
     private String employee_name;
 
@@ -135,6 +149,28 @@
         this.product_no_name = product_no_name;
     }
 
+    /**
+     * The number is searched on by itself, so either the id or the number is enough.
+     */
+    public boolean hasSaleOrder() {
+        return isSet(sale_order_id) || isSet(sale_order_no);
+    }
+
+    public boolean hasRelation() {
+        return isSet(relation_id);
+    }
+
+    /**
+     * Goes by the id alone: a name left over next to a blank id does not narrow the search.
+     */
+    public boolean hasClient() {
+        return isSet(client_id);
+    }
+
+    public boolean hasProduct() {
+        return isSet(product_no_id);
+    }
+
     public String getSale_date() {
         return sale_date == null ? "" : sale_date;
     }
@@ -167,6 +203,20 @@
         this.order_source_id = order_source_id;
     }
 
+    /**
+     * True when at least one bound of the range is set; sale_date itself is not looked at.
+     */
+    public boolean hasSaleDates() {
+        return isSet(from_sale_date) || isSet(to_sale_date);
+    }
+
+    /**
+     * False for the "all sources" default as well as for a null or empty id.
+     */
+    public boolean hasOrderSource() {
+        return isSet(order_source_id) && !ALL_SOURCES_ID.equals(order_source_id);
+    }
+
     private String basic_id;
     private String basic_name;
 
@@ -189,4 +239,52 @@
     public void setBasic_name(String basic_name) {
         this.basic_name = basic_name;
     }
+
+    public boolean hasBasic() {
+        return isSet(basic_id);
+    }
+
+    /**
+     * Returns how many criteria narrow the search, 0 for a new filter. The two date bounds count
+     * as one criterion, and so do the id and number of a sale order.
+     */
+    public int countCriteria() {
+        boolean[] criteria = {hasSaleOrder(), hasRelation(), hasClient(), hasProduct(),
+                hasSaleDates(), hasOrderSource(), hasEmployee(), hasBasic()};
+        int count = 0;
+        for (boolean active : criteria) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every field back to its value in a new filter. The employee and basic getters therefore
+     * return null again afterwards.
+     */
+    public void clear() {
+        order_source_id = ALL_SOURCES_ID;
+        order_source_name = NameLookup.getLangValue("all");
+        relation_id = null;
+        relation_no = null;
+        client_id = null;
+        client_name = null;
+        product_no_id = null;
+        product_no_name = null;
+        sale_date = null;
+        from_sale_date = null;
+        to_sale_date = null;
+        employee_id = null;
+        employee_name = null;
+        sale_order_id = null;
+        sale_order_no = null;
+        basic_id = null;
+        basic_name = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
